Load more on the rectification list loses its place. If a request for a further page gets no answer, the next load more moves on to the page after it, and the skipped records never show up. Loading also never ends: once every record is listed, each pull still sends a request for a page that does not exist, although the total is delivered with every result.

Further pages should follow on from what is actually in the list, with no page missing or shown twice, and requests should stop at the total until a refresh or tab switch.

The trouble starts in onRefreshLoadMore. It raises pageIndex, sets isLoad to true and calls initData, all before anything is known about the outcome. So pageIndex means the page asked for last, yet the next load more treats it as the page the list has reached. The two only agree while every request is answered.

Take a plan with 23 records and the page size of 10. Page 1 is in the list and pageIndex is 1. A load more sets pageIndex to 2 and that request gets no answer. The next pull sets pageIndex to 3, and its three records are appended straight after the first ten. Records 11 to 20 are missing, and nothing on the screen says so. Only a refresh or a tab switch, which put pageIndex back to 1, gives the user another chance at them.

The same 23 records show the other half. When pages 1, 2 and 3 have all arrived, the list is complete, but a further pull asks for page 4, the one after that for page 5, and so on. setList is given totalCount, yet the choice between mView.setList and mView.addList depends on isLoad alone. The information that would end the loading is delivered and then ignored.

I want to separate what was asked for from what has arrived. pageIndex stays the page of the latest request, and loadedPage becomes the last page that setList received. A load more then asks for loadedPage + 1. In the first example loadedPage is still 1 after the lost answer, so the second pull asks for page 2 again and records 11 to 20 come in where they belong. Page 3 follows on the pull after that.

The obvious alternative is to keep the increment and take it back when a request fails. That needs a failure signal from the view, and the presenter has no entry point for one in the lines I am working on. Adding one would change the interface and every place that sends the request. Counting on arrival needs no such signal, because silence simply leaves the counters where they are. For the same reason I avoid a flag that blocks load more while a request is open: one lost answer would leave it set.

For the end of the list I keep loadedCount, the number of records received since the last start over, and compare it with totalCount. With 23 records the count goes 10, 20, 23, so hasMore is true, true and then false. An empty page also ends the loading whatever the total says, because a total that is too high would otherwise keep the requests going forever. If the total is zero or negative although records came, I do not trust it and go by the page instead: a full page of 10 means there may be more, a shorter one means the end.

When hasMore is false, onRefreshLoadMore must not just return. The view has probably started a loading indicator and waits for some call to end it. I therefore hand it an empty list through mView.addList. That is not a new kind of input for the view: setList already turns a null parse into an empty list, and during a load more that list goes to addList. What is new is that the call comes back immediately, inside the load more callback, so it is worth checking on a device that the indicator closes properly.

Refresh and tab switch both start over, so both clear the arrival counters and ask for page 1 as a replacement. Clearing them when the request goes out, not when the answer comes, has a reason. If a refresh is lost, or still open, while the user pulls for more, loadedPage is 0, and the load more asks for page 1 again with isLoad false. Today that pull asks for page 2 and appends it, so after a lost refresh of a three-page list the second page shows up twice. After a lost tab switch, the first page of the new state would be missing altogether.

The price is that such a pull replaces the longer list with its first ten records. I accept that, since the user has just asked for fresh data or for another tab. It does mean a load more can be answered through mView.setList, so that method should end the loading indicator too; this probably holds, but it has to be confirmed in the view.

Asking for loadedPage + 1 brings one case that the plain increment does not have. Two load mores sent before any answer now both ask for page 2, and appending both answers would double ten records. After the first answer pageIndex and loadedPage are both 2 while isLoad is true, and that combination marks the second answer as a repeat. It gets an empty addList and leaves the counters alone. Repeated answers for page 1 need no such care, because isLoad is false and each one simply replaces the list.

One limit remains. An answer does not say which page or state it belongs to, so a late one that arrives after a newer request has gone out is taken as the answer to the newer request. That is so today as well. Closing it would mean passing the page through the view and back, which is a wider change to the interface than this problem calls for. I also rely on totalCount being the number of records for the current state; if it turned out to count something smaller, such as pages, loading would stop too early, so that has to be checked against the caller.

In the code, the same assignments to pageIndex and isLoad followed by initData sit in the tab switch, the refresh and the load more. I gather them in one small private method so that a page number and its append mode are always set together. The bookkeeping on arrival gets its own method as well, which keeps setList readable. The public methods keep their signatures, and tabs still map to states by adding one. The class comment needs a paragraph, since paging now depends on arrival and on the total.

Tests with a mocked view should pin down the requested page numbers. With a total of 23 and answers of 10, 10 and 3 records, the requests are 1, 2, 3, and a fourth pull makes no request but calls addList with an empty list. With the answer to page 2 withheld, the next pull asks for 2 again. Two pulls followed by two answers append ten records once. After a refresh without an answer, a pull asks for page 1 and its answer goes to mView.setList. A total of 0 with ten records still allows page 2, and an empty page stops the loading even when the total is higher.

@@ -3,6 +3,11 @@
  * the extras. Each request goes through the view with the current state, page index and a page
  * size of 10. Results come back to setList, where isLoad decides whether they replace the list
  * (first load, refresh, tab switch) or are appended (load more).
+ *
+ * Paging follows what has arrived, not what was asked for. A page counts once setList receives it,
+ * so a load more that gets no answer is asked for again by the next one. A load more before any
+ * page has arrived asks for the first page. When the total count is reached, load more sends no
+ * request until a refresh or a tab switch starts over.
  */
 package tw.pelrolio.android.inspectionplan.presenter.impl;
 
@@ -35,6 +40,12 @@
 
     private boolean isLoad;
 
+    // pageIndex is the page asked for last. loadedPage is the last page that arrived since the list
+    // started over, 0 if none has, and loadedCount is the number of records received since then.
+    private int loadedPage;
+    private int loadedCount;
+    private boolean hasMore;
+
     public InspectionReformPresenterImpl(InspectionReformView view) {
         this.mView = view;
 
@@ -42,6 +53,7 @@
         pageSize = 10;
         state = 1;
         isLoad = false;
+        resetLoaded();
     }
 
     @Override
@@ -61,9 +73,8 @@
         // Tab positions start at 0 while states start at 1, so tab 0 asks for state 1. Switching
         // tabs resets to page 1 and replaces the list.
         state = switchId + 1;
-        pageIndex = 1;
-        isLoad = false;
-        initData();
+        resetLoaded();
+        requestPage(1, false);
     }
 
     @Override
@@ -78,18 +89,20 @@
 
     @Override
     public void onReFresh() {
-        pageIndex = 1;
-        isLoad = false;
-        initData();
+        resetLoaded();
+        requestPage(1, false);
     }
 
     @Override
     public void onRefreshLoadMore() {
-        // The page number advances before the request is sent, and isLoad makes the next setList
-        // append.
-        pageIndex++;
-        isLoad = true;
-        initData();
+        if (!hasMore) {
+            // Every record is already in the list. The view still gets an answer, an empty page,
+            // so that it can finish loading.
+            mView.addList(new ArrayList<InspectionReformBean>());
+            return;
+        }
+        // While no page has arrived, this asks for the first one again, which replaces the list.
+        requestPage(loadedPage + 1, loadedPage > 0);
     }
 
     @Override
@@ -103,6 +116,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Two load mores sent before an answer ask for the same page. Only the first answer is
+        // appended, the second one adds nothing.
+        if (isLoad && pageIndex == loadedPage) {
+            mView.addList(new ArrayList<InspectionReformBean>());
+            return;
+        }
+        recordPage(list.size(), totalCount);
         // Each row gets the plan name and dates from the intent, so they travel with the bean
         // later passed to toInspectionReformDetailActivity.
         for (int i = 0; i < list.size(); i++) {
@@ -118,4 +138,35 @@
         }
     }
 
+    private void requestPage(int page, boolean append) {
+        pageIndex = page;
+        isLoad = append;
+        initData();
+    }
+
+    private void resetLoaded() {
+        loadedPage = 0;
+        loadedCount = 0;
+        hasMore = true;
+    }
+
+    private void recordPage(int rowCount, int totalCount) {
+        loadedPage = pageIndex;
+        if (isLoad) {
+            loadedCount += rowCount;
+        } else {
+            loadedCount = rowCount;
+        }
+
+        if (rowCount == 0) {
+            // An empty page is the end, even if the total count promises more.
+            hasMore = false;
+        } else if (totalCount > 0) {
+            hasMore = loadedCount < totalCount;
+        } else {
+            // Records without a usable total count: only a full page can have a next one.
+            hasMore = rowCount >= pageSize;
+        }
+    }
+
 }
